Callers of parse and parseList have no way to say how dates are written in the JSON they pass in. A bean with a Date field only binds when the text happens to match what Gson accepts by default, so a value like "2017/05/01 08:30" makes the whole parse fail. Let callers of both methods optionally supply the date pattern their data uses, for single objects and for every element of a list. Calls that give no pattern must keep behaving exactly as now. The other two list methods can stay as they are.

The parse method looks as if it already cares about dates, but it does not. It builds a Gson with DateTypeAdapter registered for java.util.Date and java.sql.Date, stores it in a local, and then returns the result of a fresh new Gson() instead. The prepared instance never touches the input. Even if it did, it would not help much here: DateTypeAdapter takes no pattern from this code, so the caller would still have no say in how a date string is read.

The obvious move is to return through the prepared instance, and I decide against it. It would swap the adapter for every existing caller, and the login code, which parses its user bean with the two-argument parse, would silently go through different date handling. It also would not meet the need, since the accepted formats would still be fixed. What is missing is a piece of information only the caller has, so it belongs in the call.

I therefore add a three-argument form of parse that takes a date pattern, and the two-argument form passes null to it. The new form starts from a plain GsonBuilder and calls setDateFormat only when the pattern is neither null nor empty. A builder with nothing set creates a Gson with the same defaults as new Gson(), so old calls get what they get today. The dropped local goes away, because its replacement is the thing that actually does the reading. setDateFormat is Gson's own option and covers both date classes that the old local registers, so I need no adapter of my own.

Take a bean with a java.util.Date field called created and the text {"created":"2017/05/01 08:30"}. Under the present lines the default Gson tries its own date formats, none of which fits that string in the usual locales, and fromJson throws a JsonSyntaxException. With the pattern "yyyy/MM/dd HH:mm" the new form yields a bean whose created is 1 May 2017, 08:30 in the device's default time zone. Without a pattern the same text still fails as it does now, which is intended.

parseList binds each element by calling parse on the element's text, so it only has to carry the pattern along. Its two-argument form becomes a delegate with null, and the body moves under the longer signature with its early return intact: null or empty input still gives null. Elements are turned back into text before binding, and slashes may be escaped on the way, but Gson unescapes them when reading, so [{"created":"2017/05/01 08:30"}] reaches the pattern unaltered and gives a list of one bean.

Failures keep their present shape. The catch in parseList handles JSONException only, so a date that does not fit still leaves as Gson's own unchecked exception and is not wrapped. A malformed pattern is a new possibility. SimpleDateFormat rejects it with an IllegalArgumentException, which passes straight through. For an empty array no element is parsed, so a bad pattern goes unnoticed there; I find that acceptable for a programming mistake.

Two limits deserve care. Date parsing accepts a matching prefix, so "yyyy-MM-dd" against a value that also carries a time drops the time without complaint; the caller has to give the full pattern. And a pattern describes strings, so dates sent as epoch numbers are not served by this. The file's opening comment should mention the new ability. It says arrays are turned into lists in three ways, and the other two ways stay out of this step, since they probably bind through their own Gson and can follow if someone needs them.

A test should pin down four things: the slash date parsed with its pattern through parse, the same through parseList with two elements so that both are checked, the two-argument forms still throwing on that input, and a null or empty pattern behaving like no pattern at all. Comparing against a SimpleDateFormat with the same pattern keeps the expected value independent of the machine's time zone.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON text into objects of a given class with Gson, and JSON arrays into lists in three
- * ways that differ in how they treat empty input and in the list type they return.
+ * ways that differ in how they treat empty input and in the list type they return. parse and
+ * parseList can also be told which date pattern the JSON text uses.
  */
 package com.lanrario.yikaotianxia.util;
 
@@ -23,12 +24,27 @@
 
 public class JsonUtils {
     public static <T> T parse(String json, Class<T> cls) {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(java.util.Date.class, new DateTypeAdapter())
-                .registerTypeAdapter(Date.class, new DateTypeAdapter()).create();
+        return parse(json, cls, null);
+    }
+
+    /**
+     * Parses a JSON object whose date strings follow the given pattern.
+     *
+     * @param json        json object
+     * @param cls         class to bind to
+     * @param datePattern SimpleDateFormat pattern, e.g. "yyyy/MM/dd HH:mm"; null or empty
+     *                    leaves date handling to Gson's defaults
+     * @return the bound object
+     */
+    public static <T> T parse(String json, Class<T> cls, String datePattern) {
+        GsonBuilder builder = new GsonBuilder();
+        if (!TextUtils.isEmpty(datePattern)) {
+            // Applies to java.util.Date as well as java.sql.Date fields.
+            builder.setDateFormat(datePattern);
+        }
         // Unknown JSON fields are ignored and missing ones keep their Java defaults, following
         // Gson's reflective binding.
-        return new Gson().fromJson(json, cls);
+        return builder.create().fromJson(json, cls);
     }
 
     /**
@@ -38,6 +54,19 @@
      * @return list
      */
     public static <T> List<T> parseList(String json, Class<T> cls) {
+        return parseList(json, cls, null);
+    }
+
+    /**
+     * Same as {@link #parseList(String, Class)}, for elements whose date strings follow the
+     * given pattern.
+     *
+     * @param json        json array
+     * @param cls         class of the elements
+     * @param datePattern see {@link #parse(String, Class, String)}
+     * @return list
+     */
+    public static <T> List<T> parseList(String json, Class<T> cls, String datePattern) {
         // Null or empty input returns null rather than an empty list.
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -51,7 +80,7 @@
                 Object object = array.getJSONObject(i);
                 // Each element is turned back into text and parsed on its own, e.g.
                 // [{"a":1},{"a":2}] yields two objects.
-                result.add(parse(object.toString(), cls));
+                result.add(parse(object.toString(), cls, datePattern));
 
             }
         } catch (JSONException e) {
